The screen integration test only exercises input that lands squarely on a widget while the screen is open, with the slider's initial value already inside its range. It says nothing about stray input: keys typed before any text field has focus, clicks outside the panel or on its empty parts, clicks and typing after the screen has closed, a click on the slider's very first pixel, or a slider created with a starting value outside its own range. These are the cases most likely to misbehave quietly. The test should pin down that such input is ignored or clamped, and that it fires no callbacks.

The existing test opens the Settings screen from a `player_join` handler and then drives it with a fixed script of commands. Each command's output ends up in one slot of `at`, because the transcript is split on the prompt marker. Every click in that script is aimed at a widget. The Press button sits at 150,110, the checkbox at 200,105, the slider at 173,135 and 133,135, and the text field at 240,135. The only typing, `type ab`, comes right after the text field has been clicked. The slider is created with the value 5 in the range -10..30, so its label reads "Vol: 5.00" and nothing is ever outside its bounds. That tests the happy path well, but it never tests what the screen does with input that should have no effect.

From the comment and the two slider assertions I can work out the slider geometry. The panel's left edge is at 113 and the slider starts 10 further in, at 123, with a width of 100. A click at 173 is 50 pixels in, which is half of 100, and gives -10 + 0.5 × 40 = 10.0. A click at 133 is a tenth of the way and gives -6.0. The click at the leftmost pixel, 123, is never exercised. That is the one point where an off-by-one in the hit test or the mapping would show up, either as a miss or as a value below -10. Under the linear mapping it should report exactly -10.0. I will not pin the right end down, because 222 maps to 0.99 of the range and the float printed for that is not something I want a test to depend on.

The stray cases I want are these. First, typing `zz` straight after the screen opens, before any field is focused, should log no `text=` line. Second, a click at 5,5 lies outside the 113..313 by 40..200 panel and should neither run a callback nor close the screen. Third, a click at 300,75 falls inside the panel but on empty space, to the right of the short labels and above the divider, so it must not trigger anything either. A following `frame` should still draw the Settings title at 121,47, which shows that none of these inputs closed the screen. It should also show the slider label as "Vol: -10.00" after the edge click, so the value and its rendering agree.

I am putting this into a new test method instead of threading it through the existing command list. Inserting commands in the middle of that list would shift every later index, from `at[5]` to `at[15]`, and make the existing assertions harder to read. A separate run from a fresh temp directory, using the same MAIN script, keeps the indices small and obvious. Index 4 is the typing, 5 the outside click, 6 the empty click, 7 the edge click and 8 the frame.

Input that arrives after the screen has closed fits naturally onto the end of the existing run. By `at[15]` the child's Close button has run `gui.close()` and the screen is gone. Appending `click 173 135` and `type zz` before `stop` adds `at[16]` and `at[17]` without moving anything earlier. With the screen still open, that click lands on the slider and logs `slider=10.0`. After closing, it must log nothing from `[scr]` and must not reopen any screen. The existing final check that no output contains "disabled" then covers these commands as well.

The invalid-input case needs its own script, because MAIN's slider is well-behaved. I am adding a second module source with two sliders on one screen. "High" starts at 50 and "Low" at -20, both with the range -10..30. The test loads it as module `rng`, joins, ticks and draws a frame. The wanted outcome is that the labels render as "High: 30.00" and "Low: -10.00", clamped into the range, and not as "High: 50.00" or "Low: -20.00". Clamping the starting value is not a user change, so neither callback may fire. The transcript must hold no `high=` or `low=` line, and `open=True` must still be logged, so an out-of-range value does not make the screen refuse to open.

I considered testing reversed bounds, with the minimum above the maximum, or a negative size. But this file gives me no hint of what those should produce, and I do not want to pin down behaviour I would be guessing at. An out-of-range starting value has an obvious right answer because of how the slider already reports values within its range.

No new imports are needed. `assertTrue` and `assertFalse` already cover every check. The comment about panel placement stays true, and the new method that uses the slider edge says in its own comment that the slider spans 123..223.

What these tests pin down, then, is four things. Stray keys and clicks leave the screen open and silent. The slider's first pixel gives exactly its minimum. Input after the screen closes goes nowhere. A starting value outside the range is shown clamped, without a callback and without stopping the screen from opening.

@@ -34,8 +34,39 @@
             pythonmod.events.on("player_join", join)
             """;
 
+    private static final String OUT_OF_RANGE = """
+            import pythonmod
+            gui = pythonmod.gui
+            log = pythonmod.log
+
+            def join(player):
+                s = gui.screen("Range").size(200, 160)
+                s.slider("High", 10, 30, 100, 50, -10, 30, lambda v: log.info("high=" + str(v)))
+                s.slider("Low", 10, 60, 100, -20, -10, 30, lambda v: log.info("low=" + str(v)))
+                log.info("open=" + str(s.open()))
+
+            pythonmod.events.on("player_join", join)
+            """;
+
     @TempDir
     Path game;
+
+    @Test
+    void strayInputOnAnOpenScreenRunsNoCallbackAndTheSliderEdgeIsItsMinimum() throws Exception {
+        final GameRun run = new GameRun(game).module("scr", "", MAIN);
+
+        // The slider spans 123..223 horizontally; 5,5 is outside the panel and 300,75 is empty panel space.
+        final String[] at = run.play("client", "join Steve", "tick", "frame", "type zz", "click 5 5",
+                "click 300 75", "click 123 135", "frame", "stop").split("\n> ");
+
+        assertFalse(at[4].contains("[scr] text="), at[4]);
+        assertFalse(at[5].contains("[scr]") || at[5].contains("Screen closed"), at[5]);
+        assertFalse(at[6].contains("[scr]") || at[6].contains("Screen closed"), at[6]);
+        assertTrue(at[7].contains("[scr] slider=-10.0"), at[7]);
+        assertTrue(at[8].contains("text \"Settings\" at 121,47"), at[8]);
+        assertTrue(at[8].contains("text \"Vol: -10.00\""), at[8]);
+        assertFalse(String.join("", at).contains("disabled"), "a callback failed");
+    }
 
     @Test
     void scriptScreenRunsItsCallbacksOnTheClientAndIsIgnoredOnTheServer() throws Exception {
@@ -44,7 +75,7 @@
         // The panel (200x160) is centred in the 427x240 GUI at 113,40; the child's (160x100) at 133,70.
         final String[] at = run.play("client", "join Steve", "tick", "frame", "click 150 110", "tick",
                 "click 200 150", "click 200 105", "click 173 135", "click 133 135", "click 240 135", "type ab",
-                "click 150 110", "tick", "click 150 110", "tick", "stop").split("\n> ");
+                "click 150 110", "tick", "click 150 110", "tick", "click 173 135", "type zz", "stop").split("\n> ");
 
         assertTrue(at[0].contains("[scr] available=True"), at[0]);
         assertTrue(at[1].contains("[scr] open=True"), at[1]);
@@ -71,6 +102,9 @@
         // gui.close from the child's button closes it.
         assertTrue(at[13].contains("[game] Screen opened: Child"), at[13]);
         assertTrue(at[15].contains("[game] Screen closed"), at[15]);
+        // Once closed, a click where the slider was and typing reach no widget.
+        assertFalse(at[16].contains("[scr]") || at[16].contains("Screen opened"), at[16]);
+        assertFalse(at[17].contains("[scr]") || at[17].contains("Screen opened"), at[17]);
         assertFalse(String.join("", at).contains("disabled"), "a callback failed");
 
         final String[] server = run.play("server", "join Steve", "stop").split("\n> ");
@@ -81,4 +115,18 @@
         assertTrue(server[1].contains("[scr] toast: null — hi"), server[1]);
         assertFalse(server[1].contains("[game] Toast"), server[1]);
     }
+
+    @Test
+    void sliderStartingOutsideItsRangeIsShownClampedWithoutACallback() throws Exception {
+        final GameRun run = new GameRun(game).module("rng", "", OUT_OF_RANGE);
+
+        final String[] at = run.play("client", "join Steve", "tick", "frame", "stop").split("\n> ");
+
+        assertTrue(at[1].contains("[rng] open=True"), at[1]);
+        assertTrue(at[3].contains("text \"High: 30.00\""), at[3]);
+        assertTrue(at[3].contains("text \"Low: -10.00\""), at[3]);
+        final String all = String.join("", at);
+        assertFalse(all.contains("[rng] high=") || all.contains("[rng] low="), all);
+        assertFalse(all.contains("disabled"), "a callback failed");
+    }
 }
